A classification rule with an empty FieldName, FieldOperator, InterFieldOperator or Parentheses element can fail with the generic UNKNOWN business error instead of the invalid-value error for that tag. The rule's author then cannot tell which part is wrong. Elements with no text should be rejected as an invalid value of their tag, and that error should quote the text that was checked.

For the four tags with a fixed vocabulary, validateField compares the element text with each allowed value and, if nothing matches, hands the tag name and the text to AutoClassifyErrorHandler. That last call already expects an empty element, since it passes null when there is no first child. The comparison before it does not: it calls compareTo or compareToIgnoreCase directly on whatever XMLUtil.getValue returns. For an element without children that is probably null, though this still has to be checked. Whether the helper returns null or throws, the catch block turns the failure into a RecordManagerException with BusinessLayerError.UNKNOWN, and the tag-specific rejection is never reached.

There is a second awkwardness in the same branch. The text that is checked comes from XMLUtil.getValue, while the text that is reported comes from the first child's node value. For an element whose only child is a comment, the report would quote the comment. I want one reading of the text to serve both purposes, so I read it once before the loop, only when the element has a child, and keep it in a local variable. A null there means there is nothing to compare, so the loop is not entered and the existing rejection takes over. Testing for null only inside the loop would cure the first symptom but leave the two readings free to disagree.

Take an empty FieldOperator element. Under the present lines getValue probably gives null, the first comparison throws a NullPointerException, and the caller gets UNKNOWN with that exception's message. Under the new lines the text stays null, no comparison runs, and the handler receives "FieldOperator" and null. Take FieldOperator with the text EQ: it matches the allowed value regardless of case both before and after, and no error is raised. A misspelt field name still reaches the handler with its text.

I keep the comparison loop inside the try block, so a failure there is still wrapped as it is today, and a real failure while reading a non-empty element still becomes UNKNOWN. One small shift follows from reading first: if a descriptor has no allowed values at all, such a read failure now surfaces as UNKNOWN, where the loop used to be skipped without reading. Also, if getValue tidies the text in some way, the message now shows the tidied form. I still pass fieldDescriptor.fieldName to the handler, which matters because the handler picks its branch by comparing that reference with the tag constants.

Tests should pin down an empty element for each of the four tags, expecting the tag's own error rather than UNKNOWN, and an element holding only a comment, whose outcome depends on what getValue returns for it. An operator in upper case should still pass, and a field name differing only in case should still fail with its text quoted. The method comment should state the rule for empty elements too.

@@ -181,7 +181,8 @@
      * name. For FieldName, FieldOperator, InterFieldOperator and Parentheses, the element text
      * must equal one of the allowed values. The match is case-sensitive for field names and
      * case-insensitive for the others, so <FieldOperator>EQ</FieldOperator> passes while a field
-     * name that differs only in case fails. A tag matching no descriptor throws the unknown-tag
+     * name that differs only in case fails. For these four tags an element with no text fails as
+     * an invalid value of its tag. A tag matching no descriptor throws the unknown-tag
      * error.
      */
     public void validateField(Node field) throws RecordManagerException {
@@ -205,33 +206,37 @@
                     || fieldDescriptor.fieldName == INTER_FIELD_OPERATOR
                     || fieldDescriptor.fieldName == PARENTHESIS) {
                 boolean validFieldNameFlg = false;
-                for (int i = 0; i < fieldDescriptor.fieldValues.length; i++) {
-                    try {
+                String fieldText = null;
+                try {
+                    // An element without children has no text to read; fieldText stays null and
+                    // matches no allowed value.
+                    if (field.getFirstChild() != null) {
+                        fieldText = XMLUtil.getValue(field);
+                    }
+                    for (int i = 0; fieldText != null && i < fieldDescriptor.fieldValues.length; i++) {
                         if (fieldDescriptor.fieldName == FIELD_NAME) {
-                            if (XMLUtil
-                                    .getValue(field)
-                                    .compareTo(fieldDescriptor.fieldValues[i]) == 0) {
+                            if (fieldText.compareTo(fieldDescriptor.fieldValues[i]) == 0) {
                                 validFieldNameFlg = true;
                                 break;
                             }
-                        } else if (XMLUtil.getValue(field).compareToIgnoreCase(
+                        } else if (fieldText.compareToIgnoreCase(
                                     fieldDescriptor.fieldValues[i]) == 0) {
                             validFieldNameFlg = true;
                             break;
                         }
-                    } catch (Exception e) {
-                        // Any failure while reading the element text is rethrown as an UNKNOWN
-                        // business error carrying the original message.
-                        throw new RecordManagerException(BusinessLayerError.UNKNOWN,e.getMessage(), getClass().getName(), 1, e);
                     }
+                } catch (Exception e) {
+                    // Any failure while reading the element text is rethrown as an UNKNOWN
+                    // business error carrying the original message.
+                    throw new RecordManagerException(BusinessLayerError.UNKNOWN,e.getMessage(), getClass().getName(), 1, e);
                 }
                 if (!validFieldNameFlg) {
                     AutoClassifyErrorHandler autoClassifyException = new AutoClassifyErrorHandler();
-                    // Reports the first child's node value, or null when the element is empty; for
+                    // Reports the text that was checked, or null when the element is empty; for
                     // these four tag names the handler always throws.
                     autoClassifyException.throwAutoClassifyError(
                             fieldDescriptor.fieldName,
-                            field.getFirstChild() == null ? null : field.getFirstChild().getNodeValue());
+                            fieldText);
                 }
             }
             // Only the first matching descriptor is checked.
